A comment option value can only change its selection through the generic copy with a bit mask, so the comment page logic has to pass the magic mask 3 plus placeholder id and name arguments just to set one flag. It also compares ids by hand and rebuilds lists of options itself. The value should offer this directly: set or flip its selection, tell whether another value is the same option by id, apply a selection change across a page's options, and find the selected one. equals, hashCode and the existing copy behaviour must stay as they are.

Today the value holds three final fields, valueId, valueName and selected, and the only way to derive a value with a different selection is copy or copy$default. The comment on copy$default describes the mask bits: 1 keeps the receiver's id, 2 keeps the receiver's name, 4 keeps the receiver's flag. The comment page logic calls copy$default with 0L, null, a boolean and 3. That only works because bits 1 and 2 throw the placeholder 0L and null away before copy's null check runs. If the mask were mistyped as 1, the null name would fail the check. If it were mistyped as 2, every option would quietly get id 0. Nothing in the value's own API says "change the selection".

The second gap is identity. The class comment states that options are matched by id alone, while equals compares all three fields. So equals cannot answer "is this the option the user tapped?", because the tapped value and the stored one may differ in their selected flag. The comment page logic therefore compares getValueId() results inline. That rule belongs to the value, and nothing here gives it a name.

The third gap is at the level of a page. The page logic builds lists of these values and then has to produce a new list in which one option's flag changes and the rest stay put. It also needs to know which option, if any, is currently selected. Both are plain operations on a list of this type. Writing them out at every call site repeats the id comparison and the copying.

I add three instance methods. withSelected(boolean) returns a value with the receiver's id and name and the given flag. toggled() flips the flag. hasSameId(CommentValue) compares ids only. I add two static helpers. withSelection(List, long, boolean) returns a new list, in the same order, in which every entry whose id equals the given id carries the given flag and all others are the original instances. findSelected(List) returns the first selected entry or null. The file already uses Intrinsics.checkNotNullParameter for its reference parameters, so the new ones follow that style. That needs imports for ArrayList and List.

I considered giving the value an equals that ignores the flag, but that would break the stated contract and change hashing for any set or map already holding these values. I also considered documenting the mask better and leaving it at that, but the awkwardness is in the call shape, not the documentation. copy$default and copy stay exactly as they are, so the existing calls with mask 3 keep compiling and returning what they return now. Only the copy$default comment gains a sentence pointing to withSelected. The class header comment is reworded so it no longer says the presenter flips the flag by copying.

withSelected returns the receiver itself when the flag already matches. The value is immutable, so sharing is safe, and withSelection then keeps untouched and unchanged entries as the same instances. The caveat is identity. A caller comparing with == could see a difference from copy, which always allocates. Under equals the result is the same either way, because equals already returns true for the same reference and for field-equal copies.

Take the value (7, "No onions", false). Today copy$default(value, 0L, null, true, 3, null) yields (7, "No onions", true). With the new methods, withSelected(true) yields an equal value, and toggled() yields the same. withSelected(false) returns the very instance passed in, where copy$default with false would allocate an equal copy. For the list [(7, "No onions", false), (9, "Extra cheese", true)], withSelection(list, 9, false) gives [(7, "No onions", false), (9, "Extra cheese", false)]. The first element is the original object, and the input list is left unchanged. findSelected on the original list returns the entry with id 9, and on the result it returns null. hasSameId between (9, "Extra cheese", true) and (9, "Extra cheese", false) is true, while equals between them is false.

Edge cases follow from the code. An empty list gives an empty result from withSelection and null from findSelected. Several entries sharing one id all receive the flag, because the helper does not stop at the first match. findSelected returns only the first selected entry, in list order, if several are selected. An id that matches nothing gives a list equal to the input but newly allocated. A null list, or a null argument to hasSameId, fails the same kind of check that copy already performs on the name. A null element inside the list is not guarded and would throw when its id is read. I think that is acceptable, since the page logic probably only builds lists from constructor calls.

Tests should pin down several points. withSelected keeps the id and name and returns the receiver when nothing changes. toggled inverts the flag both ways. hasSameId ignores the name and the flag. withSelection keeps order and size, touches only matching ids, and does not modify its input. findSelected returns the first selected entry or null. A regression test should also check that copy$default with mask 3 still produces the same result as before, and that equals and hashCode still treat values differing only in selected as different. Moving the page logic onto these methods can come later. It probably only needs its mask-3 calls and inline id comparisons swapped out.

@@ -1,10 +1,13 @@
 /*
  * Immutable value for one selectable option on a comment page: a numeric id, a display name and
- * whether the ticket line currently carries it. The presenter flips the selected flag by copying
- * and matches values by id alone, while equals and hashCode use all three fields.
+ * whether the ticket line currently carries it. Options are matched by id alone, and selection
+ * changes and lookups are offered here both for one value and across the values of a page, while
+ * equals and hashCode use all three fields.
  */
 package app.comments;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommentValue {
@@ -19,7 +22,7 @@
     /**
      * Mask bits pick the receiver's field over the argument: 1 valueId, 2 valueName, 4 selected.
      * The presenter passes 3, so the id and name are kept and only the selected flag comes from
-     * the caller.
+     * the caller. withSelected gives the same result without the mask and placeholder arguments.
      */
     public static CommentValue copy$default(CommentValue receiver, long valueId, String name, boolean selected, int mask, Object unused) {
         long resolvedValueId = (mask & 1) != 0 ? receiver.valueId : valueId;
@@ -32,6 +35,33 @@
         Intrinsics.checkNotNullParameter(name, "name");
         CommentValue result = new CommentValue(valueId, name, selected);
         return result;
+    }
+
+    /**
+     * Returns a value with the same id and name carrying the given selected flag. When the flag
+     * already matches, the receiver itself is returned, since the value is immutable.
+     */
+    public final CommentValue withSelected(boolean selected) {
+        if (this.selected == selected) {
+            return this;
+        }
+        return copy(this.valueId, this.valueName, selected);
+    }
+
+    /**
+     * Returns a value with the same id and name and the opposite selected flag.
+     */
+    public final CommentValue toggled() {
+        return copy(this.valueId, this.valueName, !this.selected);
+    }
+
+    /**
+     * Tells whether the argument stands for the same option, comparing ids only and ignoring the
+     * name and the selected flag.
+     */
+    public final boolean hasSameId(CommentValue other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.valueId == other.valueId;
     }
 
     public final long getValueId() {
@@ -81,6 +111,32 @@
         return (((Long.hashCode(this.valueId) * 31 + this.valueName.hashCode()) * 31) + Boolean.hashCode(this.selected));
     }
 
+    /**
+     * Returns a new list in the same order in which every value whose id equals valueId carries
+     * the given selected flag; all other values are kept as they are. The input is not modified.
+     */
+    public static List<CommentValue> withSelection(List<CommentValue> values, long valueId, boolean selected) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        List<CommentValue> result = new ArrayList<CommentValue>(values.size());
+        for (CommentValue value : values) {
+            result.add(value.getValueId() == valueId ? value.withSelected(selected) : value);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first selected value of the list, or null when none is selected.
+     */
+    public static CommentValue findSelected(List<CommentValue> values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        for (CommentValue value : values) {
+            if (value.isSelected()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public String toString() {
         return "CommentValue(id=" + this.valueId + ", name=" + this.valueName + ", selected=" + this.selected + ")";
     }
